The month cells of the appointment calendar draw a day's free time as one line at a fixed small size, whatever its length. A longer text, such as two time ranges, runs past the cell's sides into the neighbouring days, so it is hard to tell which day it belongs to. Free time should stay inside its own cell and remain as readable as possible: a little smaller if that is enough, otherwise on two lines, and cut with an ellipsis only as a last resort. The day number should leave room for two lines. Texts that already fit must look as they do today.

The scheme text is drawn by a single drawText call, centred on the cell, with a paint whose size is set once in the constructor to 9dp. Nothing measures the text against mItemWidth. Because the paint is centred, a text wider than the cell spills out equally on both sides, over whatever the days to the left and right draw there. The cause is simply that the cell width plays a part in where the text is placed but none in how large it is or how it is broken.

A worked case shows the scale. I take density 2, so padding is 6 pixels and the small text 18, and a cell 90 wide and 80 high. I also assume a font whose characters all advance by half the text size. "09:00-12:00" has 11 characters and measures 99, so it sticks out 4.5 pixels on each side. "09:00-12:00 14:00-18:00" has 23 characters and measures 207, which puts 58.5 pixels into each neighbour, well over half of that day's cell.

Clipping the canvas to the cell would stop the spill, but it would cut centred text at both ends and lose the start of the first range as well as the end of the last. Going straight to an ellipsis is tidier but still throws away hours that the user opens this calendar to see. Shrinking without limit keeps every character and soon makes none of them legible. So I want the three measures in order of cost: shrink to a floor of 7dp, then use a second line, and only then shorten.

For shrinking, I start every text at the 9dp size and step down one pixel at a time until it measures no more than the cell width less one padding per side, or until the floor is reached. Scaling the size by the ratio of widths would take one calculation, but hinting means widths do not always scale exactly, and a text could still end up a pixel too wide. The loop is short: from 18 to 14 in my example, at most four steps. Starting again from the maximum each time matters because all cells share one paint, and a long text on one day must not leave the next day's text small.

With an available width of 78, the single range measures 93.5 at 17, 88 at 16, 82.5 at 15 and 77 at 14, so it lands on one line at 14. The double range still measures 161 at 14 and has to be split. breakText says that 11 characters fit, and the character at index 11 is the space, so the lines become "09:00-12:00" and "14:00-18:00", each 77 wide. Both ranges are whole and inside the cell.

The choice of break deserves some care. I look for the last space that lets the first line fit, because a space probably separates whole ranges. Without one I break after the last dash that fits, so a single long range reads as start and end. Without either I break where the width runs out, which also serves text written without spaces. Preferring a space over a later dash can leave the second line longer than it strictly needs to be, and occasionally cost it an ellipsis, but keeping a range together seems worth that. The first line always fits by construction, so only the second ever needs TextUtils.ellipsize. That call wants a TextPaint, so the private small paint becomes one; it is still a Paint to everything else that touches it.

The last baseline stays two paddings above the bottom edge, and the other line goes one font spacing higher. That takes space from the day number, which currently moves up by an eighth of the cell height when there is a scheme. For two lines I raise it by a fifth instead: 16 pixels rather than 10 in an 80-pixel cell. onDrawText asks the same fitting question itself instead of remembering an answer from onDrawScheme, so it does not depend on which hook runs first. The price is measuring the text twice per cell, which is small for strings this short.

For a text that already fits at 9dp, the size, the position and the day number's lift all come out as they do now. One group does change without having overflowed the cell: a text narrower than the cell but wider than the cell less its two paddings now shrinks slightly. I accept that, since such a text all but touches its neighbours.

The appointment fragment hands this class to the calendar and also constructs it directly, and neither needs anything new. The week view borrows dipToPx for its own 9dp text, and that helper keeps its signature and rounding. The week view sizes its own small paint, so it probably has the same overflow; that is a separate question and I leave it alone.

Tests should pin a short text that keeps 9dp and its old baseline, the single range that only shrinks, and the double range that splits at the space. Beyond those I want a long text without spaces or dashes whose second line ends in an ellipsis, and a long text followed by a short one, to prove that the size is reset. The day number's position is worth checking for no scheme, one line and two. Real font metrics vary between devices, so the assertions should compare measured widths with the available width instead of expecting fixed sizes.

@@ -1,14 +1,17 @@
 /*
  * Custom month-cell drawing for the calendar library's MonthView. Each hook receives the cell's
  * top-left corner as x and y and sizes its drawing from mItemWidth and mItemHeight. Padding,
- * corner radius and the small text size come from dp in the constructor. onPreviewHook copies the
- * library's scheme text colour onto the small paint and makes the selected paint fill.
+ * corner radius and the largest and smallest size of the small text come from dp in the
+ * constructor. onPreviewHook copies the library's scheme text colour onto the small paint and makes
+ * the selected paint fill.
  */
 package com.melbeno.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -19,17 +22,20 @@
  */
 public class MeiZuMonthView extends MonthView {
     /**
-     * Centred 9dp paint for the scheme text. Its colour is not set here but copied in
-     * onPreviewHook.
+     * Centred paint for the scheme text. Its size is set for each text by fitSchemeText, and its
+     * colour is copied in onPreviewHook.
      */
-    private final Paint mSchemeTextSmallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mSchemeTextSmallPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int mSchemeMaxTextSize;
+    private int mSchemeMinTextSize;
     private int mPadding;
     private float mRadius;
 
     public MeiZuMonthView(Context context) {
         super(context);
         mSchemeTextSmallPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextSmallPaint.setTextSize(dipToPx(context, 9));
+        mSchemeMaxTextSize = dipToPx(context, 9);
+        mSchemeMinTextSize = dipToPx(context, 7);
         mPadding = dipToPx(context, 3);
         mRadius = dipToPx(context, 4);
     }
@@ -54,18 +60,69 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The text is centred horizontally, with its baseline two paddings above the cell's bottom
-        // edge.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth / 2f,
-                y + mItemHeight - mPadding * 2, mSchemeTextSmallPaint);
+        String scheme = calendar.getScheme();
+        // The text is centred horizontally, with its last baseline two paddings above the cell's
+        // bottom edge.
+        float cx = x + mItemWidth / 2f;
+        float baseLine = y + mItemHeight - mPadding * 2;
+        if (fitSchemeText(scheme)) {
+            canvas.drawText(scheme, cx, baseLine, mSchemeTextSmallPaint);
+            return;
+        }
+        // The first line fits by the choice of the break; only the second may need shortening.
+        int split = findSchemeBreak(scheme);
+        CharSequence rest = TextUtils.ellipsize(scheme.substring(split).trim(),
+                mSchemeTextSmallPaint, getSchemeTextWidth(), TextUtils.TruncateAt.END);
+        canvas.drawText(scheme.substring(0, split), cx,
+                baseLine - mSchemeTextSmallPaint.getFontSpacing(), mSchemeTextSmallPaint);
+        canvas.drawText(rest.toString(), cx, baseLine, mSchemeTextSmallPaint);
+    }
+
+    /**
+     * Sets the small paint to the largest allowed size at which the text fits on one line. Returns
+     * false, leaving the smallest size set, if the text needs a second line.
+     */
+    private boolean fitSchemeText(String scheme) {
+        int size = mSchemeMaxTextSize;
+        mSchemeTextSmallPaint.setTextSize(size);
+        while (mSchemeTextSmallPaint.measureText(scheme) > getSchemeTextWidth()) {
+            if (size <= mSchemeMinTextSize) {
+                return false;
+            }
+            size--;
+            mSchemeTextSmallPaint.setTextSize(size);
+        }
+        return true;
+    }
+
+    /**
+     * Index at which the second line starts: at the last space that lets the first line fit, else
+     * after the last dash that does, else where the width runs out.
+     */
+    private int findSchemeBreak(String scheme) {
+        int fit = mSchemeTextSmallPaint.breakText(scheme, true, getSchemeTextWidth(), null);
+        int space = scheme.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        int dash = scheme.lastIndexOf('-', fit - 1);
+        return dash > 0 ? dash + 1 : fit;
+    }
+
+    private float getSchemeTextWidth() {
+        return mItemWidth - mPadding * 2;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // With mItemHeight 80, a day that has a scheme draws its number 10 pixels higher.
         float cx = x + mItemWidth / 2f;
-        // With a scheme under it, the day number moves up to leave room.
-        float baseLine = mTextBaseLine + y - (hasScheme ? mItemHeight / 8f : 0);
+        // With a scheme under it, the day number moves up to leave room, and further if the scheme
+        // takes two lines. With mItemHeight 80 that is 10 or 16 pixels.
+        float lift = 0;
+        if (hasScheme) {
+            lift = mItemHeight / (fitSchemeText(calendar.getScheme()) ? 8f : 5f);
+        }
+        float baseLine = mTextBaseLine + y - lift;
         Paint paint;
         // Paint precedence: selected, then today, then a day of the shown month (scheme paint if
         // it has a scheme), then other months.
